There is no clean way to throw away the locally cached pay types and start over. Passing null to savePayTypes drops the cached list, but the last_modified stamp kept in PayPrefs and the recharge options stored from the last response stay behind. If the next server response carries the same stamp, its records are skipped and the caller gets an empty list, so the cache cannot be rebuilt. I want one call that resets all of this state for the current variant, so the next response is always read in full.

The pay type cache is spread over three pieces of state. The list lives in SharedPreferences under a key that depends on CookieStore.isQikuVersion(). The recharge options from the server's "recharge" object go under "qihubinums" as a '#'-joined string. The last_modified stamp lives in PayPrefs. parsePayTypes uses that stamp as a "not modified" guard. When the response's last_modified is nonzero and equals PayPrefs.getLastModified(context), the records are not parsed at all and the method returns an empty list.

savePayTypes already behaves like a partial reset. It calls SharedPrefsUtil.removeKey first and returns early for a null list, so savePayTypes(context, null) leaves no cached list. It does not touch the stamp, though. Here is a concrete case. An earlier response had last_modified 1500, so PayPrefs holds 1500. The caller then drops the list with savePayTypes(context, null). The next response is {"error_code":0,"last_modified":1500,"records":[{"bank_code":"zfb",...}]}. Because 1500 is nonzero and equal to the stored stamp, parsePayTypes skips the records and returns an empty list. The Pay module passes the parsed list straight back into savePayTypes. An empty list makes buildRecordsJson return null, so nothing is written and the cache stays empty. From then on loadCachedPayTypes returns null and getPayTypes falls back to the defaults, until the server changes the stamp.

What is missing is a deliberate "forget everything" operation. I add a public static clearCachedPayTypes(Context). It removes the cached list for the current variant, removes the recharge options key, and resets the stored stamp to 0 through PayPrefs.setLastModified(context, 0L). PayPrefs.setLastModified is already called from this file with a context and a long, so I use nothing new. After the reset, the same response with last_modified 1500 is handled differently. The check lastModified == 0L || lastModified != PayPrefs.getLastModified(context) now sees 1500 != 0 and parses the records. Because 1500 is nonzero, the stamp is saved again as 1500 and the zfb item comes back.

One alternative the code suggests is to make savePayTypes(context, null) reset the stamp too. I reject it. savePayTypes is also called with whatever parsePayTypes returned, and that can be an empty list in exactly the "not modified" case. If a normal save started resetting the stamp as a side effect, it would defeat the stamp guard in ordinary use and change what existing calls do. A separate, explicit method leaves every current call path untouched.

Another alternative is to clear both variant keys. The stamp in PayPrefs is shared and takes no variant, but the Qiku check is a property of the running build, and the other variant's key is never read in the same process. Clearing only the current variant's key keeps the method consistent with savePayTypes, loadCachedPayTypes and getPayTypes, which all look at one key only.

To make sure the new method removes the same key the rest of the class reads and writes, I stop repeating the key literals. Today the two key strings appear four times. savePayTypes picks the key with an if/else and then picks it again with a second, inverted if/else before writing. loadCachedPayTypes has its own if/else, and getPayTypes uses a ternary. A clear method with a fifth copy would be one more place to get out of step. I introduce private constants for the two keys and for "qihubinums", plus a private getCacheKey() helper that holds the ternary. The constants keep the same string values, so the stored data and anything else reading those keys are unaffected. The names are private, so no caller depends on them.

savePayTypes shrinks to a single getCacheKey() call that serves both the remove and the put. Its behaviour is the same. The old code chose the same key twice from the same condition, so the second choice always matched the first. I also move the comment about the variants using separate keys onto the helper, where it now belongs. I extend the savePayTypes comment to say that it leaves the stamp alone and that clearCachedPayTypes is the way to reset everything. That way the two paths are not confused.

loadCachedPayTypes and getPayTypes each become a single getString call with getCacheKey(). Their null, empty and fallback behaviour is unchanged, because only the key expression changes. The recharge block in parsePayTypes writes through the new constant instead of the literal, so the key the clear method removes is guaranteed to be the key that was written.

Clearing the recharge options along with the list and the stamp is deliberate. They arrive in the same response as the records, so resetting one without the other would leave mixed state. If the next response carries a "recharge" object with options ["10","20"], parsePayTypes writes "10#20#" again. If it carries none, the key stays absent, and that matches a server that no longer offers recharge options.

Edge cases. Calling clearCachedPayTypes when nothing is cached is harmless: removeKey on a missing key is presumably a no-op, and setting the stamp to 0 is idempotent. A stored stamp of 0 is already treated by parsePayTypes as "always parse", so the reset puts the class into the same state as a fresh install. The method does not touch any in-memory list a caller holds. It only affects what later reads of the cache return.

Tests should pin down the scenario above. Store stamp 1500, clear, then parse a response with last_modified 1500 and one zfb record. Expect one item, and expect the stored stamp to be 1500 afterwards. Without the clear, the same sequence gives an empty list. A second test checks that after clearing, loadCachedPayTypes returns null, getPayTypes returns the default list, and "qihubinums" is gone. A third checks that savePayTypes followed by loadCachedPayTypes still round-trips under both variants, so the key consolidation changes no stored location.

Nothing else in the class needs to change. buildRecordsJson still writes last_modified "0", so a cache written by savePayTypes and read back never moves the stamp, with or without a prior clear.

@@ -28,31 +28,37 @@
 
 public class PayTypeUtils {
 
+	/** Cache key for the pay type list outside the Qiku variant. */
+	private static final String KEY_PAY_TYPES = "com.qihoo.gamecenter.sdk.pay.types_v105";
+
+	/** Cache key for the pay type list in the Qiku variant. */
+	private static final String KEY_PAY_TYPES_QIKU = "com.qihoo.gamecenter.sdk.pay.qiku.types_v105";
+
+	/** Key under which the recharge options of the last server response are kept. */
+	private static final String KEY_RECHARGE_OPTIONS = "qihubinums";
+
+	/**
+	 * Returns the cache key for the current variant. The Qiku and non-Qiku variants use separate
+	 * keys, so their caches never overwrite each other.
+	 */
+	private static String getCacheKey() {
+		return CookieStore.isQikuVersion() ? KEY_PAY_TYPES_QIKU : KEY_PAY_TYPES;
+	}
+
 	/**
 	 * 本地缓存支付方式。
 	 */
 	public static void savePayTypes(Context context, List payTypes) {
-		// The Qiku and non-Qiku variants use separate keys, so their caches never overwrite each
-		// other.
-		String key = null;
-		if (CookieStore.isQikuVersion()) {
-		    key = "com.qihoo.gamecenter.sdk.pay.qiku.types_v105";
-		} else {
-		    key = "com.qihoo.gamecenter.sdk.pay.types_v105";
-		}
+		String key = getCacheKey();
 		// The old entry is removed first. A null list, an empty list or a list that yields no JSON
-		// therefore leaves no cache at all rather than a stale one.
+		// therefore leaves no cache at all rather than a stale one. The last_modified stamp in
+		// PayPrefs is left as it is; clearCachedPayTypes resets that as well.
 		SharedPrefsUtil.removeKey(context, key);
 		if (payTypes == null) {
 		    return;
 		}
 		String json = buildRecordsJson(payTypes);
 		if (!TextUtils.isEmpty(json)) {
-			if (!CookieStore.isQikuVersion()) {
-				key = "com.qihoo.gamecenter.sdk.pay.types_v105";
-			} else {
-				key = "com.qihoo.gamecenter.sdk.pay.qiku.types_v105";
-			}
 			SharedPrefsUtil.putString(context, key, json);
 		}
 	}
@@ -63,13 +69,7 @@
 	 */
 	public static List loadCachedPayTypes(Context context,
                                           Intent intent) {
-		String key = null;
-        if (CookieStore.isQikuVersion()) {
-            key = "com.qihoo.gamecenter.sdk.pay.qiku.types_v105";
-        } else {
-            key = "com.qihoo.gamecenter.sdk.pay.types_v105";
-        }
-        String json = SharedPrefsUtil.getString(context, key);
+        String json = SharedPrefsUtil.getString(context, getCacheKey());
         if (!TextUtils.isEmpty(json)) {
             return parsePayTypes(context, json);
         }
@@ -78,9 +78,7 @@
 	
 	public static List getPayTypes(Context context,
                                    Intent intent) {
-		String json = SharedPrefsUtil.getString(context,
-                CookieStore.isQikuVersion() ? "com.qihoo.gamecenter.sdk.pay.qiku.types_v105"
-                        : "com.qihoo.gamecenter.sdk.pay.types_v105");
+		String json = SharedPrefsUtil.getString(context, getCacheKey());
 		// Falls back to buildDefaultPayTypes only when the cached string is empty. Parsed JSON
 		// whose records array is empty still yields null.
 		return TextUtils.isEmpty(json) ? buildDefaultPayTypes() : parsePayTypes(context, json);
@@ -215,7 +213,7 @@
 	                        value2Str += text;
 	                        value2Str += "#";
 	                    }
-	                    SharedPrefsUtil.putString(context, "qihubinums", value2Str);
+	                    SharedPrefsUtil.putString(context, KEY_RECHARGE_OPTIONS, value2Str);
 	                }
 	            }
 			    
@@ -420,4 +418,16 @@
         }
         return code;
 	}
+
+	/**
+	 * Removes the cached pay type list of the current variant together with the stored recharge
+	 * options, and resets the last_modified stamp in PayPrefs to 0. Unlike
+	 * savePayTypes(context, null), which only drops the list, this makes parsePayTypes read the
+	 * records of the next server response in full, even when it carries the stamp stored before.
+	 */
+	public static void clearCachedPayTypes(Context context) {
+		SharedPrefsUtil.removeKey(context, getCacheKey());
+		SharedPrefsUtil.removeKey(context, KEY_RECHARGE_OPTIONS);
+		PayPrefs.setLastModified(context, 0L);
+	}
 }
